On the payment history screen, pulling the list down does nothing: the swipe layout is there but switched off, and its refresh handler is empty. To see a new purchase or refund, the user has to tap a tab again, which blanks the list first. Pulling down on the successful or refunded tab should reload that tab from its first page. The current rows should stay until the reply arrives, and survive if the request fails. The failed tab, which shows only locally cached purchases, should still not respond to a pull.

The screen already has most of what a pull gesture needs. The fragment finds a `SwipeRefreshLayout` and has an `onRefresh` method, but `initController` calls `setEnabled(false)`, never registers a refresh listener, and `onRefresh` has an empty body. The work is therefore mostly about making a reload live safely beside the paging state, which is the `page` counter and the `isLoading` flag.

The simplest route is to have `onRefresh` set `page` to 1 and send the request, much as a tab tap does. I don't want that, because the old rows are still on screen while the reload is in flight. If the user has reached page 3 and the reload fails, the counter would say 1 beside three pages of rows, and the next scroll to the end would ask for page 2 again and probably duplicate rows. So `onRefresh` only sends a request for page 1 and leaves the counter alone. The reset to 1 happens when a successful reply arrives.

That means a callback has to know whether its reply answers a pull. The layout already holds this: `isRefreshing()` is true from the release of the gesture until something calls `setRefreshing(false)`. I read it in one helper, `finishRequest`, which stops the spinner, switches the gesture back on and returns the earlier spinner state. A separate boolean field would duplicate that and could drift from it. The helper first compares `keyType` with `statusView`, so a late reply for a tab the user has left neither stops the spinner nor enables pulling.

Overlap is the main hazard. If a pull starts while a later page is being fetched, the first of the two replies to arrive would be taken for the reload. I avoid that by disabling the layout whenever another list request starts: at the top of `onClick` and in `onScroll`, in both cases before the request goes out, so that even an immediate error callback leaves it enabled. The reply enables it again. In the other direction, `onScroll` now also requires that the layout is not refreshing, so no later page is requested while page 1 is being reloaded. `isLoading` alone can't give this protection, since its comment says it also stays set after a short last page, and a list that has reached its end must still be refreshable.

Take a user on the success tab with `page` at 3 and `isLoading` true because paging has ended. At present a pull has no effect and both values stay put. With the new behaviour the pull requests page 1 while both values hold. On success `page` becomes 1, `isLoading` becomes false and the old adapter is dropped just before the reply is handled, so the normal first-page path should rebuild the list. On an error the callback logs the reply and returns early, leaving 3, true and the rows untouched. The early return matters, because the error handling for a list request probably steps the counter back, and here no page was added.

Dropping the adapter on a successful reload also covers a history that comes back empty: the list goes blank instead of keeping stale rows. The cost is that a success reply whose body can't be parsed would blank it too. I accept that, since a tab tap would end the same way.

The failed tab needs no special branch. The screen opens with the layout disabled, a tap on any tab disables it again, and `finishRequest` enables it only when `statusView` is 1 or 2. One thing still has to be checked in the layout file: the list should be the direct child of the swipe layout, otherwise a downward drag in the middle of a long list could count as a pull.

A test should pin down four cases: a successful pull from page 3 ends with `page` at 1 and fresh rows; a failed pull keeps the rows and the counter; scrolling to the end during a reload sends nothing; and switching tabs during a reload stops the spinner, with the late reply ignored. The comments on the disabled gesture and on what clears `isLoading` also need to match the new behaviour.

@@ -77,8 +77,9 @@
 
     private void initController(View view) {
         swipeRefreshLayoutHis = (SwipeRefreshLayout) view.findViewById(R_2.id.swipeFreshLayout_History);
-        // Pull-to-refresh is switched off, and onRefresh is empty, so pulling the list does
-        // nothing.
+        swipeRefreshLayoutHis.setOnRefreshListener(this);
+        // Pull-to-refresh starts switched off because the failed tab has nothing to reload from
+        // the server; finishRequest switches it on once a server tab has its reply.
         swipeRefreshLayoutHis.setRefreshing(false);
         swipeRefreshLayoutHis.setEnabled(false);
 
@@ -117,8 +118,8 @@
     private int size = 10;
     /**
      * Blocks onScroll from paging. It is set while a page request is in flight, and it stays set
-     * after a short page, which ends paging. Clicking a tab clears it; a full page or a failed
-     * later-page request also clears it.
+     * after a short page, which ends paging. Clicking a tab clears it; a full page, a successful
+     * pull-to-refresh or a failed later-page request also clears it.
      */
     private Boolean isLoading = false;
     /**
@@ -272,6 +273,10 @@
         // Clearing the flag lets a newly chosen tab page again even if the previous tab had
         // reached its end.
         isLoading = false;
+        // A refresh of the previous tab no longer matters, and pulling stays off until the newly
+        // chosen tab has its reply.
+        swipeRefreshLayoutHis.setRefreshing(false);
+        swipeRefreshLayoutHis.setEnabled(false);
         int i = v.getId();
         if (i == R_2.id.btn_Back) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -304,8 +309,30 @@
         }
     }
 
+    /**
+     * Ends the list request of the tab still shown: stops the spinner and allows pulling again.
+     * Returns true if that request was started by a pull; other replies change nothing.
+     */
+    private boolean finishRequest(TypeActionConnection keyType) {
+        boolean isShownTab = (statusView == 1 && keyType == TypeActionConnection.TYPE_ACTION_GET_SUCCESS_SECTION)
+                || (statusView == 2 && keyType == TypeActionConnection.TYPE_ACTION_GET_REFUND_SECTION);
+        if (!isShownTab) {
+            return false;
+        }
+        boolean isRefresh = swipeRefreshLayoutHis.isRefreshing();
+        swipeRefreshLayoutHis.setRefreshing(false);
+        swipeRefreshLayoutHis.setEnabled(true);
+        return isRefresh;
+    }
+
     @Override public void onRefresh() {
-
+        // The page field is reset only when the reply arrives, so a failed refresh keeps the
+        // current rows and paging position.
+        if (statusView == 1) {
+            getSuccessSection(1);
+        } else if (statusView == 2) {
+            getRefundSection(1);
+        }
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -317,8 +344,10 @@
         // triggering. On the failed tab the page still advances but nothing is sent, and the flag
         // stays set until a tab is clicked.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-            if (isLoading == false) {
+            if (isLoading == false && !swipeRefreshLayoutHis.isRefreshing()) {
                 isLoading = true;
+                // No pull while a later page is in flight, so the two replies cannot be mixed up.
+                swipeRefreshLayoutHis.setEnabled(false);
                 page++;
                 if (statusView == 1) {
                     getSuccessSection(page);
@@ -330,6 +359,11 @@
     }
 
     @Override public void onPostExecuteError(TypeActionConnection keyType, String errorcode, String msg, String info, String reponseFullData) {
+        if (finishRequest(keyType)) {
+            // A failed refresh added no page, so there is nothing to roll back.
+            Common.showLog(keyType + ": " + reponseFullData);
+            return;
+        }
         switch (keyType) {
             // An error reply to a retry still shows its message and removes the cached entry, the
             // same as a success.
@@ -362,6 +396,12 @@
     }
 
     @Override public void onPostExecuteSuccess(TypeActionConnection keyType, String response, String reponseFullData) {
+        if (finishRequest(keyType)) {
+            // The reply to a pull is handled like the first page after a tab click.
+            page = 1;
+            isLoading = false;
+            listViewHistory.setAdapter(null);
+        }
         switch (keyType) {
             case TYPE_ACTION_RECONFIRM_ORDER:
                 // The entry is removed before the body is checked, so it leaves the cache even
